The almost-full product grid always shows two columns. On a tablet, in landscape or in a wide split window, each product is stretched and only a few fit on the screen.

The number of columns should follow the width the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep their two columns.

More columns also mean fewer rows, and a list that cannot be scrolled gives the user no way to reach further products. When the loaded products leave the list too short to scroll, the next ones should load without any gesture.

The column count of the grid is the literal 2, and it stands in two places in `initRecyclerView`. `GridLayoutManager` is constructed with 2 spans, and `GridSpacingItemDecorationCustom` receives `spanCount = 2`. Nothing in that function looks at the width of the list, so a narrow phone and a wide tablet get the same two columns.

Two example widths show the problem. A list 1080 pixels wide at density 3 is 360dp wide, and two columns of about 180dp suit it. A list 1600 pixels wide at density 2 is 800dp wide, and today it also gets two columns, each close to 400dp. With a minimum column width of 180dp, the first list still gets 360 / 180 = 2 columns, while the second gets 800 / 180, rounded down to 4.

I want to limit that division on both sides. A 320dp list would come out at one column, which changes what small phones show today, so the lower limit is 2. The upper limit is 5, because a very wide window would otherwise fill with many small cards. The third column therefore appears at 540dp, and from 900dp on the count stays at 5. Portrait phones are narrower than 540dp, so they keep their two columns.

The width has to be that of the list, because a list can be narrower than its window. That width is unknown in `onViewCreated`, since no layout has happened yet. I therefore start with the window width from `displayMetrics` and compare again after each finished layout. When the list spans the window, the first guess is already right and no second pass is needed. When the list is narrower, or the window is resized while the view lives, the later comparison corrects the count.

A value resource per screen width would be the usual alternative. It follows the configuration instead of the list, though, and it helps only when the view is recreated after a resize. An `OnLayoutChangeListener` on the list would report width changes, but it can miss passes that `RecyclerView` runs by itself after adapter updates. `onLayoutCompleted` of the layout manager runs after every full layout, whatever started it, and the second half of this work needs that as well.

The work must not happen inside that callback. `RecyclerView` refuses to remove an item decoration while it computes a layout, and asking for a new layout from within one is fragile. I post the check to the list, so it runs once the pass is over. By then the fragment view may be gone, so the posted check returns when `view` is null, before anything calls `requireView()`.

When the count changes, I set `spanCount` on the existing layout manager instead of installing a new one. A new manager would start at the top of the list, whereas the existing one lays out again around the items it already shows. The decoration is constructed with its span count, so it has to be replaced together with the columns. The fragment therefore remembers the current decoration and removes it before adding the next. Otherwise the old and new insets would add up. The 16dp and 8dp spacings and `includeEdge = false` keep their values.

More columns create a second problem. The next page is requested in `onLoadMore`, and the header comment ties that to scrolling to the end. If a page holds 10 products, two columns give five rows, but four columns give only three. Three rows may well fit on a tablet screen, and then there is nothing to scroll. The listener probably never fires in that case, so the user would be stuck on the first page.

After a layout that leaves the column count alone, I therefore check whether the list can scroll up or down. If it can do neither and it has items, it requests the next page. Testing both directions matters, because a long list that rests at its end cannot scroll down either, and that case already belongs to the load-more listener. A list with zero height, or with adapter updates that are not laid out yet, is skipped, because its scroll range says nothing useful.

The automatic requests need a reliable stop. I remember the item count at which the last one was made, and I never make a second one at the same count. If 10 items grow to 20 and the list still cannot scroll, it asks again. If the count stays at 10 because the category has no more products, it stops. A failed automatic request also leaves the count at 10, so it is not repeated while this view lives. I prefer that to a loop that keeps calling a server which is already failing.

Requests must not overlap either. The observer of `getAlmostFullProductByCategoryObs` already receives a `Loading` state, so one assignment before its `when` records whether the latest state is `Loading`, and any other state clears the flag. The automatic check returns while the flag is set. I set the flag from the states and not at the moment of the request, because a request that the view model ignores would otherwise leave it set for good. The scroll listener stays without this guard, so a scroll to the end asks exactly as it does today.

Both paths then request a page in the same way, with `categoryId?.let` and the default second argument, so I want one shared function for them. A fragment without a category id still never loads more, and the first request keeps passing `true`. The pager adapter creates one of these fragments per category through `newInstance`, which does not change. Looking up the list by its id becomes a small helper too, because the bookmark branch and the new code all need it.

The decoration, the loading flag and the remembered count all describe one view. The fragment object can outlive its view, so `onDestroyView` resets all three. Without that, a new view could start with an old item count and skip a page request that it needs. One assumption still has to be checked in the layout file: the list must scroll by itself. If it were nested in another scrolling container at full height, it would never be scrollable, and the automatic requests would run until the category is exhausted.

Tests should pin down the column count at its limits: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and 900dp and 1280dp give 5. A resize of a live view should leave exactly one spacing decoration on the list. For loading, a short page in a tall list should cause one more request, an answer without new products should cause no further one, and a list that can scroll should cause none until the user reaches its end.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of almost-full products for one category, whose id arrives in the
+ * Shows a grid of almost-full products for one category. The grid has two columns on a phone in
+ * portrait and more when the list is wide enough for them. The category id arrives in the
  * fragment arguments. onViewCreated sets up the list, registers view-model observers and then asks
  * the view model for the first page. Load, bookmark and login states come back through LiveData
  * observers that refresh the adapter and the loading and empty views. Scrolling to the end asks
  * for more of the same category. Bookmark taps go to the view model, and its result updates the
- * single affected row.
+ * single affected row. A list that is too short to scroll asks for its next page by itself.
  */
 package com.dalvivo.ecommerce.module.product.almostfull.product
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.setVisible
 import com.dalvivo.common.ext.toPx
@@ -45,6 +47,22 @@
         arguments?.getString(EXTRA_CATEGORY_ID)
     }
 
+    /**
+     * The decoration now on the list. It is built for one column count, so a change of columns
+     * replaces it.
+     */
+    private var gridSpacing: GridSpacingItemDecorationCustom? = null
+
+    /** True while the latest state of the product request is Loading. */
+    private var isLoadingProducts = false
+
+    /**
+     * Item count at which the list last asked for a page because it was too short to scroll. It
+     * never asks twice at the same count, so the requests stop when a category has no more
+     * products.
+     */
+    private var autoLoadItemCount = 0
+
     override fun layoutId(): Int = R.layout.fragment_almost_full_product
 
     /**
@@ -97,12 +115,21 @@
         categoryId?.let { viewModel.getAlmostFullProductByCategory(it, true) } ?: updateUI()
     }
 
+    override fun onDestroyView() {
+        // These values describe the view that goes away, so the next view starts without them.
+        gridSpacing = null
+        isLoadingProducts = false
+        autoLoadItemCount = 0
+        super.onDestroyView()
+    }
+
     private fun registerViewModelObs() {
         viewModel.authenticationObs.observe(viewLifecycleOwner) {
             if (it is BaseEcommerceViewModel.AuthenticationState.RequestLogin) openLogin()
         }
 
         viewModel.getAlmostFullProductByCategoryObs.observe(viewLifecycleOwner) {
+            isLoadingProducts = it is AlmostFullProductsViewModel.GetAlmostFullProductByCategoryState.Loading
             when (it) {
                 is AlmostFullProductsViewModel.GetAlmostFullProductByCategoryState.Loading -> {
                     updateUI(isLoading = true)
@@ -133,7 +160,7 @@
                         // A holder that is on screen is updated in place. Only when no holder is
                         // bound at that position does the adapter rebind the row through
                         // notifyItemChanged.
-                        val vh = requireView().findViewById<IRecyclerView>(R.id.rvProductsAlmostFull).findViewHolderForAdapterPosition(position)
+                        val vh = productsView().findViewHolderForAdapterPosition(position)
                         vh?.let { holder ->
                             if (holder is AllAlmostFullProductAdapter.ItemProductVH) {
                                 holder.updateBookmarkState(isBookmarked = it.product.isBookmarked())
@@ -149,27 +176,23 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<IRecyclerView>(R.id.rvProductsAlmostFull).apply {
+        // The window width is only a first guess, because the list has no width yet. Each
+        // finished layout compares the column count with the real width.
+        val columnCount = columnCountFor(resources.displayMetrics.widthPixels)
+        productsView().apply {
             adapter = productAdapter
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            // The 16dp and 8dp values are converted to pixels for the current screen density
-            // before they reach the decoration.
-            val spaceRecyclerView = 16f.toPx(context)
-            val spaceBetweenColumnAndRow = 8f.toPx(context)
-            addItemDecoration(
-                GridSpacingItemDecorationCustom(
-                    spanCount = 2,
-                    spacingHorizontal = spaceRecyclerView,
-                    spacingVertical = spaceBetweenColumnAndRow,
-                    includeEdge = false
-                )
-            )
+            layoutManager = object : GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Columns must not change inside a layout pass, so the check is posted.
+                    post { onProductsLaidOut() }
+                }
+            }
+            applyGridSpacing(columnCount)
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Pages are requested only when a category id exists, so a list without one
-                    // never loads more.
-                    categoryId?.let { viewModel.getAlmostFullProductByCategory(it) }
+                    requestNextPage()
                 }
             })
         }
@@ -185,12 +208,83 @@
         requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(isLoading.not() && productAdapter.itemCount == 0)
     }
 
+    private fun productsView(): IRecyclerView = requireView().findViewById(R.id.rvProductsAlmostFull)
+
+    private fun requestNextPage() {
+        // Pages are requested only when a category id exists, so a list without one never loads
+        // more.
+        categoryId?.let { viewModel.getAlmostFullProductByCategory(it) }
+    }
+
+    private fun onProductsLaidOut() {
+        // The posted check can run after the view is gone.
+        if (view == null) return
+        // A new column count causes another layout, which runs this check again.
+        if (updateColumnCount()) return
+        loadMoreIfTooShort()
+    }
+
+    /**
+     * Returns true when the column count did not fit the width of the list and was changed.
+     */
+    private fun updateColumnCount(): Boolean {
+        val recyclerView = productsView()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val columnCount = columnCountFor(recyclerView.width)
+        if (recyclerView.width == 0 || columnCount == gridLayoutManager.spanCount) return false
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        return true
+    }
+
+    /**
+     * At least MIN_COLUMN_WIDTH_DP per column: 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        productsView().apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            // The 16dp and 8dp values are converted to pixels for the current screen density
+            // before they reach the decoration.
+            val newSpacing = GridSpacingItemDecorationCustom(
+                spanCount = columnCount,
+                spacingHorizontal = 16f.toPx(context),
+                spacingVertical = 8f.toPx(context),
+                includeEdge = false
+            )
+            addItemDecoration(newSpacing)
+            gridSpacing = newSpacing
+        }
+    }
+
+    /**
+     * A list that cannot scroll never reaches its load-more listener, so it asks for the next
+     * page here.
+     */
+    private fun loadMoreIfTooShort() {
+        val recyclerView = productsView()
+        val itemCount = productAdapter.itemCount
+        if (isLoadingProducts || itemCount == 0 || itemCount == autoLoadItemCount) return
+        if (recyclerView.height == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        autoLoadItemCount = itemCount
+        requestNextPage()
+    }
+
     private fun initEventListener() {
 
     }
 
     companion object {
         const val EXTRA_CATEGORY_ID = "extra-category-id"
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
          * The id is kept in the arguments bundle, which Android restores when it recreates the
          * fragment, so categoryId can be read again later.
